The programme filter drawer starts a new item count on every keystroke in the search field. Typing a phrase letter by letter fires one background query per letter, and all but the last are thrown away. Work left over from an earlier state can also land after the filter has been reset, for example after Clear or when the programme is reloaded. A late count can overwrite the found-items text and the Apply button. A late tag load can replace newer chips and search data. The count should follow the phrase only once typing pauses, and results from an earlier state must never be applied.

Today every control writes into the single SearchProgrammeData in liveSearchData and posts it again. The observer, searchProgrammeDataObserver, then disposes the count still in flight and starts a new countInProgramme on the io scheduler. For the search field this happens in onQueryTextChange, which runs once per keystroke. Typing "heart" therefore produces five changes. Each keystroke is handled in its own pass of the main loop, so postValue has nothing to merge, and the observer receives five deliveries. That starts five count subscriptions and disposes four of them. By the time a dispose arrives, the database work for the earlier ones may already be running, so the io threads do work whose result is dropped.

The second weakness is where the in-flight count is kept. pendingCount is a field of the anonymous observer, so only the observer can cancel it, and only when the next delivery arrives. setProgramme removes the observer before resetting the controls, but the count started for the previous data keeps running. Its onSuccess still writes the found-items text and recomputes applyFilterButton from the old data. It also calls setChanged(true) on that old object. Say a user toggles a switch and then presses Clear while that count is in flight. The Clear click disables its own button, setProgramme runs, and the old count can then write the previous number into itemsFoundTextView and may enable Apply. The next delivery puts both right again, but in between the drawer shows the wrong state.

The tag load in setProgramme has the same problem in a worse form. It is started with subscribe and no reference to it is kept, so a second setProgramme call cannot stop the first. Clear and onLoadEvent both call setProgramme, and the activity calls it as well, so two calls close together are possible. Whichever load finishes last clears the chips, builds a fresh SearchProgrammeData and posts it. If the older load is the slower one, its chips and its data win over the newer ones.

I want a single owner for this background work, and I want typing to wait for a pause. The first step is to move pendingCount from the observer onto the view, keeping the same type and the same name. The observer body then keeps working unchanged: its dispose-then-assign now resolves to the view's field. Next to it I keep the tag load, and for that the chain switches from subscribe to subscribeWith so the adapter is returned and can be stored. The count chain already uses subscribeWith, so this is a pattern the code already relies on. A small helper, cancelPendingWork, disposes both and clears the references. setProgramme calls it right after removing the observer, before anything is reset. I call it only inside the non-null branch, so a null programme still just gets stored, as the method's doc says.

For typing I keep it simple and stay on the view's own message queue. onQueryTextChange cleans the text exactly as before, by collapsing runs of whitespace and trimming. It then stores the result in a pendingQuery field and reschedules a runnable with removeCallbacks and postDelayed, using a delay of QUERY_DEBOUNCE_MS, 300 ms. When the runnable runs, it reads the current value of liveSearchData at that moment, writes the phrase and posts it, and from there the observer counts as before. Rx has debounce operators, but the query is not a stream here. It is a field write on a shared mutable object, and the other controls post the same object directly. Wrapping only the search field in a subject would add a second path into liveSearchData for no gain. View.postDelayed keeps everything on the main thread, which is where all the listeners already run.

Some paths must not wait. When the field becomes empty, the query is cleared at once, as today, and any waiting phrase is dropped. Otherwise a stale "hear" could be written back a moment after the user has emptied the field. onQueryTextSubmit also drops the waiting phrase and applies the submitted text immediately, keeping its current null check. The Apply click is the important one. It hands liveSearchData.getValue() straight to onSearch, so a phrase typed less than 300 ms before the tap would otherwise be missing from the search. The click therefore calls flushPendingQuery first. That writes the phrase into the same object before it is handed over, and it also keeps the isInInitialState check that follows accurate.

Reset needs care. The runnable reads liveSearchData when it fires, not when it was scheduled. If a phrase is waiting when Clear runs setProgramme, and the new tag load posts fresh data, the delayed write would put the old phrase into the new data while the field shows nothing. cancelPendingWork therefore also removes the runnable and forgets pendingQuery. The searchView.setQuery("", false) that follows goes through the empty-text branch, which drops the phrase as well, so the reset path is covered twice.

On detach I flush instead of discarding. A phrase typed just before the view leaves the window then goes into the data. Its count is held back while the registry is stopped, because the owner has dropped below STARTED. When the view is started again, the observer is active once more and receives the newer version, so the count runs then. This also means the runnable is not left sitting on a detached view's queue.

The switches and tag chips still post immediately, and I leave them alone. If a phrase is waiting when a switch is toggled, the switch's post counts with the previous query. The runnable fires shortly afterwards, and that count disposes the first one, so the final text matches both changes. The observeCount > 1 gate on Apply still counts deliveries. Fewer deliveries while typing do not change how it behaves: the first delivery after setProgramme still comes from the tag load, and the first edit by the user is still the second delivery.

One window stays as it is. After a count has completed, Apply is set from its result, and typing no longer triggers a delivery until the pause. So Apply keeps its previous enabled state while a phrase is waiting. Before this change the same window existed: onChanged set Apply from isChanged alone until the count came back. Flushing on Apply guarantees that whatever is searched is what the field shows.

As an example, take typing "heart" and pausing. Today that gives five deliveries, five count subscriptions, observeCount up by five, and the found-items text flickering through intermediate numbers. With the new lines the keystrokes only reschedule the runnable. 300 ms after the "t", one post carries "heart" and one count runs. If "heart" is typed and Apply is tapped 100 ms later, the search today includes "heart", because the write was immediate. Without the flush it would miss it, and with the flush it includes it again.

For the race, take Clear followed quickly by a reload event for the same programme. Today two tag loads run, and if the first completes second, its chips and data replace the newer ones. With the new lines the second setProgramme disposes the first load before starting its own, so only the latest onSuccess runs.

A test should check several things. Setting a query and not advancing the main looper leaves the found-items text unchanged. Advancing it by the delay produces exactly one count. Typing and then clicking Apply passes data that carries the typed phrase. Calling setProgramme while a phrase is waiting leaves the new data's query null. The existing check that sets "workshop" through searchView needs the main looper advanced past the delay before reading itemsFoundTextView, since that difference is the point of the change.

@@ -111,6 +111,41 @@
     private Programme programme;
 
     /**
+     * How long a typed phrase waits for the next keystroke before it is written into the search
+     * data, so a word typed letter by letter leads to one count instead of one per letter.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    /**
+     * The cleaned phrase typed last that has not yet been written into the search data, or null
+     * when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted with a delay on every typed change and removed again by the next one, so it only runs
+     * once typing pauses.
+     */
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    /**
+     * The count for the most recent delivery; kept on the view rather than in the observer so
+     * setProgramme can cancel it when the controls are reset.
+     */
+    private DisposableSingleObserverAdapter<Long> pendingCount;
+
+    /**
+     * The tag load started by the latest setProgramme call; cancelled by the next call so an older
+     * load that finishes late cannot replace the newer chips and data.
+     */
+    private DisposableSingleObserverAdapter<List<ProgrammeTag>> pendingTagsLoad;
+
+    /**
      * Recounts matching items for every delivered change of the search data and sets the
      * found-items text and the buttons' enabled states from the result.
      */
@@ -121,7 +156,6 @@
         // ever made.
         int observeCount = 0;
         long lastCount = -1;
-        DisposableSingleObserverAdapter<Long> pendingCount;
 
         @Override
         public void onChanged(SearchProgrammeData searchProgrammeData) {
@@ -223,6 +257,9 @@
                 if (BaseApplication.getApplication().getCurrentActivity() instanceof IProgrammeSearchable) {
                     applyFilterButton.setEnabled(false);
                     IProgrammeSearchable iProgrammeSearchable = (IProgrammeSearchable) BaseApplication.getApplication().getCurrentActivity();
+                    // A phrase still waiting for the typing pause is written in first, so the
+                    // search uses exactly what the field shows.
+                    flushPendingQuery();
                     // Hands the current data object itself to the activity, then closes the drawer
                     // on the END side.
                     iProgrammeSearchable.onSearch(liveSearchData.getValue());
@@ -272,6 +309,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the phrase at once, so a delayed write of an earlier phrase
+                // is dropped.
+                discardPendingQuery();
                 SearchProgrammeData searchProgrammeData = liveSearchData.getValue();
                 if (searchProgrammeData == null) return false;
                 // Runs of two or more whitespace characters collapse to one space and the ends are
@@ -287,13 +327,18 @@
                 // The value is null until the tag load in setProgramme posts the first data, so
                 // text changes before then are ignored here.
                 if (searchProgrammeData != null) {
-                    // Input without text clears the query instead of storing a blank phrase.
+                    // Input without text clears the query at once instead of storing a blank
+                    // phrase, and drops any phrase still waiting for the typing pause.
                     if (!TextUtils.hasText(newText)) {
+                        discardPendingQuery();
                         searchProgrammeData.setQuery(null); // no query
                         liveSearchData.postValue(searchProgrammeData);
                     } else {
-                        searchProgrammeData.setQuery(newText.replaceAll("\\s{2,}", " ").trim()); // reduce multiple whitespace
-                        liveSearchData.postValue(searchProgrammeData);
+                        // A typed phrase is only remembered here; it reaches the data, and so the
+                        // count, once no further change arrives within QUERY_DEBOUNCE_MS.
+                        pendingQuery = newText.replaceAll("\\s{2,}", " ").trim(); // reduce multiple whitespace
+                        removeCallbacks(applyPendingQuery);
+                        postDelayed(applyPendingQuery, QUERY_DEBOUNCE_MS);
                     }
                 }
                 return false;
@@ -353,6 +398,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A phrase still waiting is written now rather than left on the view's queue; its count
+        // then runs when the view is started again.
+        flushPendingQuery();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         BaseApplication.liveDataHolder().getEventLiveData().removeObserver(eventObserver);
         BaseApplication.getEventBus().unregister(this);
@@ -362,6 +410,45 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Writes the phrase waiting for the typing pause into the current search data and posts it.
+     * Does nothing when no phrase is waiting; the phrase is dropped when there is no data yet.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(applyPendingQuery);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) return;
+        SearchProgrammeData searchProgrammeData = liveSearchData.getValue();
+        if (searchProgrammeData == null) return;
+        searchProgrammeData.setQuery(query);
+        liveSearchData.postValue(searchProgrammeData);
+    }
+
+    /**
+     * Forgets a phrase waiting for the typing pause without writing it anywhere.
+     */
+    private void discardPendingQuery() {
+        removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Stops everything started for the previous state of the controls: a waiting phrase, the count
+     * in flight and the tag load in flight, so none of them lands on the data built next.
+     */
+    private void cancelPendingWork() {
+        discardPendingQuery();
+        if (pendingCount != null) {
+            pendingCount.dispose();
+            pendingCount = null;
+        }
+        if (pendingTagsLoad != null) {
+            pendingTagsLoad.dispose();
+            pendingTagsLoad = null;
+        }
     }
 
     /**
@@ -374,6 +461,10 @@
             // The observer is removed first so that resetting the search field and switches does
             // not trigger count queries; it is added back only after new data is posted.
             liveSearchData.removeObserver(searchProgrammeDataObserver);
+            // Anything still running for the previous controls is stopped: a late count would
+            // overwrite the found-items text and buttons, a late tag load the new chips and data,
+            // and a delayed phrase would be written into the new data.
+            cancelPendingWork();
             searchView.setQuery("", false);
             // All four switches start on, and setChecked fires a listener only when the state
             // actually changes.
@@ -382,12 +473,12 @@
             switchFilterDescriptions.setChecked(true);
             switchFilterPeople.setChecked(true);
             // Loads the programme's tags in the background and rebuilds the chips on the main
-            // thread.
-            BaseApplication.componentApplication().repositoryProgrammeTag()
+            // thread. The load is kept so that the next setProgramme call can cancel it.
+            pendingTagsLoad = BaseApplication.componentApplication().repositoryProgrammeTag()
                     .loadForOwner(programme.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeTag>>() {
+                    .subscribeWith(new DisposableSingleObserverAdapter<List<ProgrammeTag>>() {
                         @Override
                         public void onSuccess(List<ProgrammeTag> programmeTags) {
                             super.onSuccess(programmeTags);
